Users who accept the terms after the app has started get no Facebook or mobile ads setup until the process is restarted. Once the terms are accepted, setup should happen at the latest on the next return to the foreground, and only once per process.

setupApplication checks appSettings.isTermsAccepted a single time and calls facebookManager.setupFacebook() and setupMobileAds() only if it is already true. The comment above the check says outright that accepting the terms later does not rerun the branch in the same process. On a fresh install the terms are normally not accepted yet at that point, so the whole first session, and any later one in the same process, runs without either setup. Android can keep a process alive for a long time, so this gap may last well beyond the first visit.

onStart is the natural place for a second attempt. It already runs on each return to the foreground, and it can read the same setting. Reacting at the moment of acceptance would be quicker, but the setting is read here as a plain property, so that would need a hook in whichever screen stores the acceptance. I prefer to keep the decision in this class and accept that setup waits for the next foreground event. Whether the terms screen already triggers either setup itself still has to be checked, because then it could run twice.

onStart fires many times, so the two calls need a guard. A Boolean that is set after both calls is enough, since lifecycle callbacks and application startup run on the main thread. The startup attempt has to go through the same guarded function, otherwise the first onStart would repeat the setup for users who had accepted earlier. The new call must also sit outside the TIRAMISU check, because older Android versions need it just as much.

Take a process that starts with isTermsAccepted false, where the user accepts, leaves the app and comes back. Under the present lines neither setup call is ever made; under the new lines both are made in that onStart, and later ones return early. If isTermsAccepted is true at startup, both calls still happen right after setupTracking, and onStart adds nothing. A test should pin down both sequences with a call count of one, and a count of zero while the terms stay unaccepted.

@@ -143,12 +143,8 @@
     private fun setupApplication() {
         // Tracking is set up before any other step.
         setupTracking.invokeBlocking()
-        // Facebook and mobile ads are set up only when the terms were already accepted at process
-        // start; accepting them later does not rerun this branch in the same process.
-        if (appSettings.isTermsAccepted) {
-            facebookManager.setupFacebook()
-            setupMobileAds()
-        }
+        // Does nothing while the terms are not accepted yet; onStart tries again.
+        setupTermsDependentServices()
         setupProcessLifecycleObserver()
         setupActivityObserver()
         setupPerAppLanguageSettings()
@@ -192,6 +188,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             synchronizePerAppLanguage.invokeBlocking()
         }
+        // Picks up terms that were accepted after the process had started.
+        setupTermsDependentServices()
+    }
+
+    private var areTermsDependentServicesSetUp = false
+
+    /** Sets up Facebook and mobile ads once per process, as soon as the terms are accepted. */
+    private fun setupTermsDependentServices() {
+        if (areTermsDependentServicesSetUp || !appSettings.isTermsAccepted) {
+            return
+        }
+        facebookManager.setupFacebook()
+        setupMobileAds()
+        areTermsDependentServicesSetUp = true
     }
 
     private fun setupAuthentication() {
